Image type detection only recognises files whose first three bytes exactly match a fixed table. Many ordinary bitmaps are reported as unknown, because only one particular third byte is accepted for BMP. Big-endian TIFF, WebP and ICO files are not recognised at all. Short reads are not handled, and the detector works only on file paths, so images picked through a content URI cannot be checked. Please make detection recognise these formats correctly and also accept content URIs. Existing results for the current formats must stay the same, including null for files shorter than three bytes.

Today getImageType builds a fresh HashMap on every call. The keys are six-character uppercase hex strings and the values are extension names. The method reads up to three bytes through readFileHeaderHex, turns them into hex with bytesToUpperHex, and looks the result up. That design ties every signature to exactly three bytes at offset zero, and several problems follow from it.

The most concrete problem is BMP. The key is "424D36", so the file must start with 'B', 'M' and then 0x36. In a BMP file the two bytes after "BM" begin the little-endian file size, so the third byte is simply the low byte of that size. It is 0x36 only by coincidence. A bitmap whose header starts 42 4D 8A 00 reads as "424D8A", misses the table, and gets null. The real BMP signature is just the two letters.

The same limit rules out other formats. Big-endian TIFF starts with "MM" 00 2A, which needs four bytes. WebP starts with "RIFF", then four bytes of size, then "WEBP" at offset 8, so it needs twelve bytes with a gap in the middle. ICO starts with 00 00 01 00. A map keyed on three-byte hex can express none of these. A WebP file reads as "524946" and gets null.

The read itself is also fragile. readFileHeaderHex calls read once and ignores the count it returns. The comment even says unread slots stay zero. On a plain file a single read usually fills three bytes. But InputStream only promises at least one byte per call, and once I also want to read from content URIs, short reads are normal. Reading twelve bytes with one call would be worse. The stream is also closed only on the success path, so an IOException from read leaks the file handle.

The last gap is input type. The class already has openInputStream2 for content URIs, but detection only takes a path. A picked image that has no file path cannot be checked at all.

I am replacing the hex map with an ordered array of byte patterns. Each pattern is an int array in which 0..255 means an exact byte and -1 means any byte. That lets the WebP pattern skip the size field. The first pattern that matches wins. A small private nested class, ImageSignature, holds the type name and the pattern. Its matches method takes the header buffer and the number of bytes actually read, and refuses any pattern longer than that count. So a truncated file cannot match a signature just because zeros happen to fill the buffer, which is exactly what the old padding made possible.

I considered simply adding more hex keys to the map, since that is the obvious path the existing code suggests. It breaks down quickly. Two-byte and four-byte keys would need lookups at several prefix lengths. Wildcards do not fit a hash lookup at all. And the hex round trip adds nothing once I compare bytes directly. With the map gone, HashMap and Map are no longer imported. bytesToUpperHex existed only for this lookup and is private, so it goes too rather than being left dead.

Keeping the current results matters, because the tests pin several of them. Patterns for jpg, png and gif stay at their present three bytes. I deliberately do not lengthen png to the full eight-byte signature, since a three-byte test file must still say "png". Little-endian TIFF stays "II" 2A, so a file II 2A 00 still gives "tif". A file 42 4D 36 00 still gives "bmp", now through the shorter "BM" pattern.

The one awkward case is a two-byte file containing just "BM". The old code padded it to "424D00" and returned null, and the tests expect null. With a two-byte BMP pattern it would now match. I keep the old rule explicitly: a header with fewer than three bytes read has no type, held in MIN_IMAGE_HEADER_LENGTH. That also covers FF D8, which stays null as before. No real image of any supported format fits in fewer than three bytes, so the rule loses nothing.

Order in the table matters only where patterns could overlap. The big-endian TIFF check comes before BMP, and the wildcard WebP entry and the zero-led ICO entry are specific enough that nothing earlier collides with them.

Reading is now a readFully loop that keeps calling read until IMAGE_HEADER_LENGTH bytes (twelve) are in or the stream ends, and returns the count. The path variant opens a FileInputStream and closes it in a finally through closeQuietly, which the class already uses for exactly this. A missing file still throws FileNotFoundException, so the documented exception behaviour of getImageType holds.

One small difference is that a failure while closing is now logged instead of thrown. A failure while reading still propagates as before.

The content URI variant is a public overload, getImageType(Context, Uri). It gets the stream from openInputStream2, returns null when that yields null (null context, null uri, or the resolver cannot open it), and otherwise runs the same detection and closes the stream. Overload resolution for existing calls with a String path is unaffected. The stream helper is named readImageType rather than overloading getImageType a third time, to keep the public surface unambiguous.

Some trade-offs need stating. Loosening BMP to "BM" means any file that starts with those letters, such as a text file beginning "BMX", now reports "bmp". That is inherent to the format, and callers use this as a sniff, not a validator. ICO's pattern also matches some other formats that start 00 00 01 00. It is the standard way to recognise icons, and no current type clashes with it. The file's header comment said detection uses the first three bytes, so I am updating it to describe leading-byte signatures for paths and content URIs.

Tests should pin the following: a BMP whose third byte is not 0x36 gives "bmp"; "MM" 00 2A gives "tif"; a twelve-byte RIFF header with WEBP at offset 8 gives "webp", while the same header with different bytes at offset 8 gives null; 00 00 01 00 gives "ico"; the two-byte "BM" and FF D8 files stay null; an eleven-byte truncated WebP header gives null; and the URI overload returns null for a null uri.

@@ -1,7 +1,8 @@
 /*
  * Provides Android file helpers: copying images into the external storage DCIM folder and asking
  * the media scanner to index them, building timestamped image paths, and finding an image type
- * from its first three bytes. Further helpers delete single files or empty directories, write and
+ * from the signature in its leading bytes, for a file path or a content URI. Further helpers
+ * delete single files or empty directories, write and
  * read whole text files, and open content URIs. Most methods report failure by returning null or
  * false and logging, but getImageType passes IOException on to the caller. saveImageToGallery and
  * generateImagePath build the same file name and folder, so a path from generateImagePath matches
@@ -32,10 +33,35 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 public class FileHelper {
+
+    /**
+     * Number of leading bytes read to recognise an image; long enough for the WebP check, which
+     * needs "WEBP" at offset 8.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    /**
+     * A header with fewer bytes than this has no type, as a 2-byte "BM" or FF D8 file always had.
+     */
+    private static final int MIN_IMAGE_HEADER_LENGTH = 3;
+
+    /**
+     * Checked in order and the first match wins. Each entry is a byte 0..255, or -1 for any byte.
+     */
+    private static final ImageSignature[] IMAGE_SIGNATURES = {
+            new ImageSignature("jpg", 0xFF, 0xD8, 0xFF),
+            new ImageSignature("png", 0x89, 0x50, 0x4E),
+            new ImageSignature("gif", 0x47, 0x49, 0x46),
+            new ImageSignature("tif", 0x49, 0x49, 0x2A),
+            new ImageSignature("tif", 0x4D, 0x4D, 0x00, 0x2A),
+            // Only "BM" is fixed; the following bytes are the file size, so they vary.
+            new ImageSignature("bmp", 0x42, 0x4D),
+            // "RIFF", four bytes of size, then "WEBP".
+            new ImageSignature("webp", 0x52, 0x49, 0x46, 0x46, -1, -1, -1, -1, 0x57, 0x45, 0x42, 0x50),
+            new ImageSignature("ico", 0x00, 0x00, 0x01, 0x00),
+    };
 
     /**
      * saveJpeg and saveGif differ only in the extension; the source bytes are copied unchanged,
@@ -171,57 +197,52 @@
     }
 
     /**
-     * The table is rebuilt on each call, and its keys are the first three bytes as six uppercase
-     * hex digits. Unknown headers give null.
+     * Returns "jpg", "png", "gif", "tif", "bmp", "webp" or "ico" from the file's leading bytes,
+     * or null when no signature matches. Only bytes actually read are compared, so a file shorter
+     * than a signature cannot match it, and a file shorter than three bytes has no type. A missing
+     * or unreadable file throws IOException; a failure while closing is only logged.
      */
     public static String getImageType(String path) throws IOException {
-        Map<String, String> types = new HashMap<>();
-        types.put("FFD8FF", "jpg");
-        types.put("89504E", "png");
-        types.put("474946", "gif");
-        types.put("49492A", "tif");
-        types.put("424D36", "bmp");
-        // A file shorter than three bytes leaves zeros at the end; a 2-byte file FF D8 reads as
-        // "FFD800" and maps to null.
-        String type = readFileHeaderHex(path);
-        return types.get(type);
-    }
-
-    private static String readFileHeaderHex(String path) throws IOException {
         FileInputStream is = new FileInputStream(path);
-        byte[] header = new byte[3];
-        // The number of bytes read is not checked; any unread slots keep their initial 0.
-        is.read(header, 0, header.length);
-        String hex = bytesToUpperHex(header);
-        is.close();
-        return hex;
-    }
-
-    /**
-     * Returns null for a null or empty array.
-     */
-    private static String bytesToUpperHex(byte[] src) {
-        String ret = null;
-        StringBuilder sb = new StringBuilder();
-        if(src == null || src.length <= 0) {
-            ret = null;
-        } else {
-            String hv;
-            for(byte aSrc : src) {
-                // Masking with 255 gives 0..255, and upper case matches the table keys; 0x0A
-                // becomes "A" and then "0A" after padding.
-                hv = Integer.toHexString(aSrc & 255).toUpperCase();
-                if(hv.length() < 2) {
-                    sb.append(0);
-                }
-
-                sb.append(hv);
-            }
-
-            ret = sb.toString();
-        }
-
-        return ret;
+        try {
+            return readImageType(is);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Reads the header from the current position of the stream and matches it against the
+     * signature table. The stream is not closed here.
+     */
+    private static String readImageType(InputStream input) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int count = readFully(input, header);
+        if(count < MIN_IMAGE_HEADER_LENGTH) {
+            return null;
+        }
+        for(ImageSignature signature : IMAGE_SIGNATURES) {
+            if(signature.matches(header, count)) {
+                return signature.type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since one read call may return fewer
+     * bytes than are available. Returns the number of bytes read.
+     */
+    private static int readFully(InputStream input, byte[] buffer) throws IOException {
+        int count = 0;
+        while(count < buffer.length) {
+            int len = input.read(buffer, count, buffer.length - count);
+            if(len < 0) {
+                break;
+            }
+            count += len;
+        }
+        return count;
     }
 
     /**
@@ -414,6 +435,23 @@
     }
 
     /**
+     * Same check as getImageType for a path, for a content URI such as one from a picker. Returns
+     * null when the URI cannot be opened; a failure while reading throws IOException.
+     */
+    @Nullable
+    public static String getImageType(Context context, Uri uri) throws IOException {
+        InputStream input = openInputStream2(context, uri);
+        if(input == null) {
+            return null;
+        }
+        try {
+            return readImageType(input);
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
      * The mode string goes straight to ContentResolver, e.g. "r" or "rw"; an empty mode gives
      * null.
      */
@@ -445,4 +483,32 @@
             }
         }
     }
+
+    /**
+     * A leading byte pattern for one image type; entries are 0..255, or -1 for any byte.
+     */
+    private static final class ImageSignature {
+        final String type;
+        final int[] pattern;
+
+        ImageSignature(String type, int... pattern) {
+            this.type = type;
+            this.pattern = pattern;
+        }
+
+        /**
+         * A header with fewer bytes read than the pattern is long never matches.
+         */
+        boolean matches(byte[] header, int count) {
+            if(count < pattern.length) {
+                return false;
+            }
+            for(int i = 0; i < pattern.length; i++) {
+                if(pattern[i] >= 0 && (header[i] & 255) != pattern[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
